The organism used to select records is fixed to "Homo sapiens", so producing a reversed database for any other species means changing the code. The organism should be selectable, from code and from the command line, while the current single-argument behaviour stays as it is.

Today the constructor takes only the FASTA file name and declares a local organism set to "Homo sapiens". That value drives everything: only records whose getOrganism() equals it exactly are kept, and it is part of the output name through replaceExtension (filename, organism + "_rev.fasta"). Anyone who wants mouse or yeast decoys has to recompile. Because the selection and the file name already depend on one variable, the natural fix is to make that variable a parameter instead of a constant.

I add a second constructor taking the file name and the organism, and move the existing body into it with the local declaration dropped, so the parameter takes its place and every use below stays untouched. The one-argument constructor stays and delegates with "Homo sapiens". That keeps existing callers working unchanged: the test constructs the class with only a path and must still get the human selection and the same output name. I prefer this to reading a system property or an environment variable, because a constructor argument is explicit and is easy to pass from main and from tests. The Javadoc of the one-argument constructor gets the fixed organism named, and the new one says the organism is given.

In main, a second argument becomes the organism; with only one argument the old constructor is called, and with none nothing happens, as the existing comment says. Since species names contain a space, the argument must be quoted in the shell, which I note in a comment. The match stays exact and case-sensitive, so "homo sapiens" would select nothing and, since dbRecords stays empty, no file would be written. A test should pin down that the two-argument form keeps only the named organism and writes a file whose name carries that organism, and that the one-argument form still behaves as before.

For example, with arguments "db.fasta" and "Mus musculus", the present code ignores the second one and writes the human records plus reversed copies to a name ending "Homo sapiens_rev.fasta". With the new lines it keeps only the mouse records, each followed by its reversed copy, in a file whose name ends "Mus musculus_rev.fasta". With only "db.fasta" both versions produce the human output.

@@ -20,9 +20,17 @@
 public class FastaRandom
 {
   /**
-   * Keeps the records of one organism and writes each followed by its reversed copy to a new file.
+   * Keeps the records of "Homo sapiens" and writes each followed by its reversed copy to a new file.
    */
   public FastaRandom (String filename)
+  {
+    this (filename, "Homo sapiens");
+  }
+
+  /**
+   * Keeps the records of the given organism and writes each followed by its reversed copy to a new file.
+   */
+  public FastaRandom (String filename, String organism)
   {
     FastaImportConfig fastaConfig = null;
     FastaFileReader fastaReader = null;
@@ -35,7 +43,6 @@
     DBRecord rndRecord = null;
     
     int dbFormat = 2;
-    String organism = "Homo sapiens";
     
     try
     {
@@ -128,7 +135,12 @@
   public static void main(String[] args)
   {
     // Without an argument nothing is read and nothing is printed.
-    if (args != null && args.length > 0)
+    if (args != null && args.length > 1)
+    {
+      // The second argument names the organism; quote it when it holds a space.
+      new FastaRandom (args[0], args[1]);
+    }
+    else if (args != null && args.length > 0)
     {
       new FastaRandom (args[0]);
     }
